Every tadpole gets exactly the same tail: fifteen segments, with that count written out separately in the array size, the constructor, the update loop and both drawing loops. There is no way to give a small tadpole a short tail or a large one a longer tail, and changing the length by hand means finding every copy of the number and keeping them in step. Tail length should be choosable when a tail is created. Existing tadpoles should keep today's fifteen-segment tail and look exactly as they do now. A nonsensical length should be rejected up front.

Today the tail is a fixed array of fifteen `TailSegment`s. The literal 15 appears in the array initialiser, in the constructor's fill loop, in the `update` loop, and in `drawTail`: in both `Point` arrays, the loop that builds the outline, the taper formula, and the forward left-edge loop. The right-edge loop starts at 14, which is the same number written differently. The taper comment hard-codes "0.15 at segment 14". The count is not a parameter anywhere, so every tail is the same length no matter which tadpole owns it.

The need is simple. Different tadpoles could reasonably want different tail lengths, and the only way to get that now is to change the number in nine places and hope none is missed. Missing one either throws an index exception or quietly draws a tail whose outline does not match its segments. For example, if the right-edge loop still started at 14 with a shorter array, it would fail at once.

I will make the segment count a property of each tail, fixed at construction. The existing `Tail(Tadpole owner)` constructor stays, because `Tadpole` builds its tail with `new Tail(this)` and must keep getting the same result. It delegates to a new two-argument constructor with a public default of 15. The array is then sized in the constructor, not at the field, so `tailSeg` stays `final` but is assigned there. Everything downstream reads the count from `tailSeg.length`, so there is one source of truth and no second field that could drift out of step.

I also considered making the count mutable, so a tail could grow as a tadpole grows. That brings questions I do not want to answer in this change: where new segments start, and how to keep the wobble continuous. Those belong to a separate feature. A count fixed at construction covers the need and keeps `update` and `drawTail` free of resizing logic. A small `getSegmentCount` accessor lets callers find out what they built without reaching into the array.

The taper in `drawTail` needs care. The half-width is `(15 - i) / (double) 15 * 2.2`, so it runs from 2.2 at the head down to 2.2/15 at the tip. With the count as `count`, the formula becomes `(count - i) / (double) count * 2.2`. That keeps the same shape for any length: full width at segment 0, and 2.2 divided by the count at the last segment. For the default of 15 this is numerically the same expression as now, so existing tadpoles draw identically. The right-edge loop then starts from `count - 1` instead of the literal 14. The comment about the taper needs rewording, because "segment 14" is only the last segment for the default.

Now some concrete values. With the default, the last segment's half-width is 2.2/15, about 0.147, both before and after the change. The tip sits 5 + 14 × 1.4 = 24.6 units behind the head when the tail is straight. With a count of 8, the last half-width is 2.2/8 = 0.275 and the tip sits 5 + 7 × 1.4 = 14.8 units behind. So a short tail is also blunter, which seems right for a smaller creature. With a count of 1, the tail is a single segment 5 units behind the head. The outline goes to its left point and then its right point, each 2.2 from the centre. That is degenerate but valid.

A count of zero or less makes no sense. With zero, `drawTail` would append nothing and `update` would do nothing, so a tadpole would silently lose its tail. A negative count would fail when the array is allocated, with a less helpful exception. I will reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value. I will not set an upper limit: a very long tail only costs more segments per frame, and that is the caller's choice.

The wobble term uses `i / 3`, an integer division, so segments share a phase in groups of three. That stays as it is. A shorter tail simply has fewer groups, and a count that is not a multiple of three leaves a smaller last group. That is harmless. The first-segment offset of 5 and the follow distance of 1.4 for later segments also stay fixed. Only the number of links changes, not their spacing. The speed-dependent easing toward the parent angle does not depend on the count at all.

I also need to fix the class header comment, which says it builds a "fifteen-segment tail". After the change it should say fifteen is the default and another count can be given. The remark that segments start at (0,0) and only mean something after `update` stays true, because the new constructor fills the array the same way.

A test should pin down several things. The one-argument constructor gives a count of 15. After `update` and `drawTail` on a recording path, a default tail appends thirty points, and they match what the old expressions give. A tail built with count n appends 2n points, and its last left and right points lie 2.2/n either side of the last segment. Counts of 0 and -1 must throw `IllegalArgumentException`. A count of 1 must update and draw without error and produce exactly two points.

@@ -1,5 +1,6 @@
 /*
- * Builds and animates a fifteen-segment tail that trails its owner Tadpole. update chains the
+ * Builds and animates a segmented tail that trails its owner Tadpole, fifteen segments long unless
+ * the constructor is given another count. update chains the
  * segments: segment 0 follows the owner's head and each later one follows the segment before it,
  * easing its angle toward its parent's and adding a speed-dependent wiggle. drawTail turns the
  * segment positions into a tapering outline appended to the head path. Segments start at (0,0), so
@@ -11,21 +12,38 @@
 
 public class Tail {
 	
-	private final TailSegment[] tailSeg = new TailSegment[15];
+	// Number of segments a tail gets when no count is given.
+	public static final int DEFAULT_SEGMENTS = 15;
+	
+	private final TailSegment[] tailSeg;
 	private double cycle = 0;
 	private Tadpole owner;
 	
 	public Tail(Tadpole owner) {
+		this(owner, DEFAULT_SEGMENTS);
+	}
+	
+	// Creates a tail with the given number of segments. Each segment after the first trails 1.4
+	// units behind the one before it, so longer tails reach further back and taper to a finer tip.
+	public Tail(Tadpole owner, int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("A tail needs at least one segment: " + segments);
+		}
 		this.owner = owner;
-		for (int i = 0; i < 15; i++) {
+		tailSeg = new TailSegment[segments];
+		for (int i = 0; i < segments; i++) {
 			tailSeg[i] = new TailSegment(0, 0, (float) (Math.PI * 2));
 		}
+	}
+	
+	public int getSegmentCount() {
+		return tailSeg.length;
 	}
 	
 	public void update() {
 		// The wiggle phase advances faster at higher speed: at speed 3 it moves 0.5 per update.
 		cycle = cycle + (0.2 + owner.getSpeed() / 10);
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < tailSeg.length; i++) {
 			TailSegment current = tailSeg[i];
 			TailSegment parent = null;
 			if (i == 0) {
@@ -64,12 +82,14 @@
 	
 	
 	public void drawTail(final Path path) {
-		Point[] left = new Point[15];
-		Point[] right = new Point[15];
-		for (int i = 0; i < 15; i++) {
+		final int count = tailSeg.length;
+		Point[] left = new Point[count];
+		Point[] right = new Point[count];
+		for (int i = 0; i < count; i++) {
 			TailSegment seg = tailSeg[i];
-			// Half-width tapers from 2.2 at segment 0 to about 0.15 at segment 14.
-			final double distance = (15 - i) / (double) 15 * 2.2;
+			// Half-width tapers from 2.2 at segment 0 down to 2.2 / count at the last segment (about
+			// 0.15 for the default fifteen).
+			final double distance = (count - i) / (double) count * 2.2;
 			
 			final float leftPosX = (float) (seg.x + Math.cos(seg.angle + (Math.PI * 3) / 2) * distance);
 			final float leftPosY = (float) (seg.y + Math.sin(seg.angle + (Math.PI * 3) / 2) * distance);
@@ -82,11 +102,11 @@
 
 		// Runs down the left edge, then back up the right edge in reverse, so the outline returns
 		// toward the head.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < count; i++) {
 			final Point current = left[i];
 			path.lineTo(current.x, current.y);
 		}
-		for (int i = 14; i > -1; i--) {
+		for (int i = count - 1; i > -1; i--) {
 			final Point current = right[i];
 			path.lineTo(current.x, current.y);
 		}
